Every image we upload for an assay goes out as image/png, whatever it actually is. Most phone photos are JPEGs, so the server and anything that stores or serves the file later receive a content type that doesn't match the bytes. Uploads should declare the real image format. It should be taken from the compressed file that is sent, with the original file as a fallback. When neither name shows a format we recognise, keep sending image/png as today. Nothing else about the upload should change: the part names, the file names, and the request flow all stay the same.

Today `getStringRequestBodyMap` walks the selected paths and compresses each file through the Luban builder. It takes the first output of `get()` and wraps it with `RequestBody.create(MediaType.parse("image/png"), ...)`. The comment beside that call says it plainly: the body is typed image/png whatever the source format. The file header and the method's own comment give no hint of a reason. Most likely the constant was just the simplest thing that worked with the upload endpoint.

The result is that a camera JPEG, which is what most users pick, is labelled as PNG in the multipart part header. A server that trusts the Content-Type will mislabel the stored file. It may also serve it back with the wrong type, or reject it outright if it ever checks that the bytes match. The fix belongs here, because this is the only place the request bodies are built.

Which name should decide the type? The bytes that go over the wire are Luban's output, not the original file. So the compressed file's extension is the best evidence. If that name shows no format I know, the source file's extension is the next best guess. If neither helps, I keep today's image/png, so an odd or extension-less file behaves exactly as it does now.

I do this with a small static table from lower-case extension to content type: jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their own types. Two private static helpers sit beside it. `imageTypeOf` pulls the text after the last dot and lower-cases it with `Locale.US`, so "JPG" matches and a Turkish default locale cannot break the lookup. It returns null when there is no dot or the dot is the last character. `imageMediaType` tries the compressed file, then the source, then the default.

I considered two alternatives. One is to sniff the magic bytes of the compressed file. That would be more exact, but it means opening every file a second time on the io thread for little gain over the extension. The other is `URLConnection.guessContentTypeFromName`. That is driven by a JVM-wide table that varies across Android versions and does not reliably know webp. A short explicit table is predictable and easy to extend.

The multipart key stays exactly as it is. It is still built from the source `file.getName()`, so the filename attribute the server receives does not change, and neither does the rule that paths sharing a file name share a key. The flow in `upload` is untouched: the same map goes to `mHApi.upload`, and the URL list is registered through `uploadAmongs` as before. Callers such as HomePresenter, AmongPresenter and PatientDetailPresenter only call `upload` and see no difference in their callbacks.

For the edge cases, a compression failure still throws IOException from `get()` inside the existing try, and it is still rethrown through `Exceptions.propagate`. That is because the new local `compressed` is assigned inside that same try. A name like ".png" has its dot at position 0. That is not the last character, so it resolves to image/png, which is a reasonable reading. A name ending in a bare dot, such as "photo.", gets no type from itself and falls back to the source name. An empty path list still yields an empty map, since the loop body never runs.

Here is an example. Take a user who picks "/sdcard/DCIM/IMG_0012.JPG", and suppose Luban's output file name ends in ".jpg". Today the part is sent with Content-Type image/png. Afterwards the compressed name gives "jpg", so the part is sent as image/jpeg. In both cases the part name stays `file"; filename="IMG_0012.JPG`. Now take a source "scan.heic" whose compressed output has no recognised extension. Neither lookup finds an entry, so the part goes out as image/png, exactly as today.

I also have to fix the comments my change makes false. The inline comment in the try block says the body is always image/png. The file header describes each path being "compressed and wrapped as a multipart body". Both should say the body now carries the image's own type. The method comment on `getStringRequestBodyMap` gains a sentence about how the type is chosen. `java.util.Locale` becomes a new import.

A unit test should pin down `imageTypeOf` for "a.jpg", "A.JPEG", "b.webp", "c" (no dot), "d." (trailing dot) and "e.heic". The first three should map to their types and the last three should give null. The test should also check `imageMediaType` in three cases: the compressed name wins over the source, the source is used when the compressed name is unknown, and image/png results when both are unknown. The helpers are private static, so the test would probably go through reflection or a package-private relaxation. I would check which of those the project's other presenter tests already use before choosing.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files and then registers them as assay records, reporting progress and the result
  * to an UploadContract view. upload chains the steps in one Rx pipeline: each path is compressed
- * and wrapped as a multipart body, and the bodies go to mHApi.upload. The returned URL list is
+ * and wrapped as a multipart body typed by its image format (image/png when the format is not
+ * known), and the bodies go to mHApi.upload. The returned URL list is
  * then packed with the owner and uploader phones into a RequestAmongs and sent to uploadAmongs.
  * The progress dialog opens on subscribe and closes on success or failure, and then the view gets
  * uploadSueecss or an error toast.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,9 +52,46 @@
         super(activity, view);
     }
 
+    /** Content type used when neither the compressed nor the source file name shows a known format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /** Image content types keyed by lower-case file extension. */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Picks the content type from the extension of the compressed file, falling back to the
+     * source file and then to DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(File compressed, File source) {
+        String type = imageTypeOf(compressed.getName());
+        if (type == null) {
+            type = imageTypeOf(source.getName());
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_TYPE);
+    }
+
+    /** Returns null when the name has no extension or one that is not a known image format. */
+    private static String imageTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     /**
      * Runs on whatever thread calls it, which inside upload is the io scheduler. An empty list
-     * gives an empty map.
+     * gives an empty map. Each body's content type follows the compressed file's extension, then
+     * the source file's, and is image/png when neither is a known image format.
      */
     @NonNull
     private Map<String, RequestBody> getStringRequestBodyMap(List<String> result) {
@@ -64,8 +103,9 @@
             // If compression fails, the upload fails with that error.
             try {
                     // Luban compresses the file and get(0) takes its first output; the body is
-                    // typed image/png whatever the source format.
-                    fileBody = RequestBody.create(MediaType.parse("image/png"), lubanBuilder.load(file).get().get(0));
+                    // typed by the image format its name shows, image/png when none is known.
+                    File compressed = lubanBuilder.load(file).get().get(0);
+                    fileBody = RequestBody.create(imageMediaType(compressed, file), compressed);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw Exceptions.propagate(e);
